The service list does not respect the defaults of its remote config flags. An entry that is meant to stay hidden unless its flag is true shows up while the flag is still loading, and stays for good if the lookup fails. An entry requested from outside the screen also starts even when its flag has switched it off. Flagged entries should follow their default until a result arrives and after a failure. A requested flagged entry should wait for its flag, start only if enabled, and give way to anything selected meanwhile.

The list starts out wrong for one kind of entry. loadUrlItems maps every action in ServiceActionRegistry.all() to its urlItem, without looking at remoteConfig at all. The only correction comes later, when the success callback receives false and calls removeFromList. Until then, every flagged entry is on screen, whatever its default says.

The failure callback makes this permanent. It logs through Timber and does nothing else, and its own comment says that the entry stays visible. That is harmless when the default is true, but it is the opposite of what a default of false asks for. The comment on ServiceWhatsAppAction states that the entry is hidden unless "showWhatsAppHotline" comes back true, and a failed lookup breaks that statement.

A second gap sits in selectRequestedUrlItem. It finds the action by titleRes and hands it straight to selectAction, so neither the flag nor the list is consulted. If a flag has come back false and its row is gone, a request for the same entry still emits the action. The switch therefore hides the row without switching off the service.

Take a failed lookup of "showWhatsAppHotline" as the first example. Under the present lines, the row is there from the start, the error is logged, and the row remains. Under the new lines, isAvailable finds no entry in resolvedFlags and returns the default, false, so the first list lacks the row. The failure then records false, and the row stays absent.

The second example is a request for that same entry made before its lookup ends. Today it is selected at once, even if false arrives a moment later. With the change, the action goes into waitingAction. A result of true makes the row appear and selects the action, while false or a failure clears waitingAction and selects nothing.

The simplest repair would be to call removeFromList in the failure callback when the default is false. That fixes the lasting error but leaves the row visible while the lookup runs, so it could appear and then vanish under the user's finger. I prefer to start from the defaults, which means that a true result must be able to add a row as well as a false result being able to remove one.

Adding a row raises the question of where it goes. Inserting into the current list would need position bookkeeping, so I rebuild the list from the registry through isAvailable instead. Filtering keeps the registry order, and the row turns up exactly where the full list has it today. removeFromList has no purpose after that, and resolveFlag takes its place.

I do not want needless list updates either. Today a true result leaves urlItems alone, so observers hear nothing. resolveFlag compares the new value with what isAvailable answers beforehand and reloads only when the two differ. An action whose default is true and whose flag is true therefore causes no second emission, and neither does a failure, because it confirms the answer already in force.

For failures, I pass isAvailable(remoteConfigServiceAction) rather than the raw default. Normally the two are the same, since nothing is recorded yet. They differ only if the source delivers a value and then an error. In that case the delivered value is better information than the default, and today a delivered false also survives a later error. Probably getBoolean yields just one result, but this costs nothing.

For requests, checking isAvailable immediately would be tempting and wrong. The screen probably calls selectRequestedUrlItem soon after it opens, when no result has arrived. An entry with a default of false would then be refused even though its flag is about to come back true, and that request works today. Waiting for the result is the only way to honour both answers. Actions without a remoteConfig never wait, so they are selected immediately as before.

Waiting brings its own edge case, because the user may tap something else in the meantime. A late result would then start the requested service on top of the chosen one. I clear waitingAction at the top of selectAction, so any selection replaces the request, including a tap on the very entry that was requested. The opening-hours check for ServiceChatAction still runs inside selectAction, and for a waiting request it runs when the result arrives, which is the moment that matters.

One cost remains. If a lookup neither succeeds nor fails, the request waits without any sign to the user, whereas today it would start. I accept that, because the list still works and a row that is shown can be tapped. A timeout would need a duration that nothing in this code suggests. A request for a disabled entry is also dropped silently, since no fitting text is at hand and the missing row already tells the story.

The callbacks are delivered through AndroidSchedulers.mainThread(), so resolvedFlags and waitingAction need no locking as long as the screen calls in from the main thread, which setting LiveData values already requires. resolvedFlags has to stand before the init block, because loadUrlItems reads it during construction. The older activity relies on NextActionWrapper and its fromTitleRes, and neither is touched, so its calls compile as they do now.

Tests should pin the list for a default of false in four states: pending, true, false and failed, with the row present only after true and in its registry position. For requests, they should check that nothing is emitted while the flag is pending, that true emits the action once, and that false and a failure with a default of false emit nothing. One more test should select another action during the wait and then deliver true, expecting only the other action.

@@ -2,6 +2,7 @@
  * Runs the help-and-service screen: it builds the list of service entries, lets remote config
  * flags hide some of them, and turns taps into ServiceAction events or toasts. Taps come in
  * through selectUrlItem or selectRequestedUrlItem and are matched back to a registry action.
+ * A requested action that depends on a remote config flag first waits for the result of that flag.
  * selectAction then filters them by chat opening hours and emits the result on actions. nextAction
  * mirrors actions into the older NextActionWrapper form. The remote config subscriptions live in
  * one CompositeSubscription, which is unsubscribed when the ViewModel is cleared.
@@ -80,16 +81,38 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * The full list is loaded before the flags are applied, so each remote config result can only
-     * remove entries from an already populated list.
+     * The outcome of each finished remote config lookup. An action is missing here while its
+     * lookup is still running.
+     */
+    private val resolvedFlags = mutableMapOf<ServiceAction, Boolean>()
+
+    /** The requested action that waits for its flag, or null when no request is waiting. */
+    private var waitingAction: ServiceAction? = null
+
+    /**
+     * The list is first loaded from the flag defaults, so an entry whose default is false appears
+     * only once its flag comes back true.
      */
     init {
         loadUrlItems()
         applyRemoteConfig()
     }
 
+    /**
+     * The list is always built from the whole registry, so an entry that is enabled later takes
+     * its usual position.
+     */
     private fun loadUrlItems() {
-        urlItems.value = ServiceActionRegistry.all().map { it.urlItem }
+        urlItems.value = ServiceActionRegistry.all().filter(::isAvailable).map { it.urlItem }
+    }
+
+    /**
+     * An action without a flag is always available. One with a flag follows the result of the
+     * lookup, and its default value as long as there is no result.
+     */
+    private fun isAvailable(action: ServiceAction): Boolean {
+        val config = action.remoteConfig ?: return true
+        return resolvedFlags[action] ?: config.defaultValue
     }
 
     /**
@@ -109,27 +132,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A true flag leaves the entry in place, and only false hides it. Results
-                        // arrive on the main thread, which is what allows urlItems.value to be set
-                        // here.
-                        if (!it) removeFromList(remoteConfigServiceAction.urlItem)
+                        // Results arrive on the main thread, which is what allows resolveFlag to
+                        // set urlItems.value.
+                        resolveFlag(remoteConfigServiceAction, it)
                     },
                     {
-                        // A failed lookup is only logged, so the entry stays visible.
                         Timber.e(
                             it,
                             "Failed to retrieve remote config for key '%s'",
                             remoteConfigServiceAction.remoteConfig!!.key
                         )
+                        // Without a result the entry keeps its present state, which is its default.
+                        resolveFlag(
+                            remoteConfigServiceAction,
+                            isAvailable(remoteConfigServiceAction)
+                        )
                     }).addToComposite(subscriptions)
         }
     }
 
     /**
-     * The entry is removed by equality, so every equal UrlItem disappears. A null list stays null.
-     */
-    private fun removeFromList(item: UrlItem) {
-        urlItems.value = urlItems.value?.filter { it != item }
+     * Records the outcome of a lookup. The list is only reloaded when the outcome shows or hides
+     * the entry. A request that waited for this flag is selected if the action is enabled and
+     * dropped otherwise.
+     */
+    private fun resolveFlag(action: ServiceAction, enabled: Boolean) {
+        val changesList = enabled != isAvailable(action)
+        resolvedFlags[action] = enabled
+        if (changesList) loadUrlItems()
+
+        if (waitingAction == action) {
+            waitingAction = null
+            if (enabled) selectAction(action)
+        }
     }
 
     /**
@@ -152,6 +187,9 @@
      * emitted unchanged. An action that matches no branch emits nothing.
      */
     fun selectAction(item: ServiceAction) {
+        // Any selection replaces a request that still waits for its flag.
+        waitingAction = null
+
         // Chat is not available at this time
         if (item == ServiceChatAction && !isServiceOpen()) {
             // A closed chat shows a toast and emits no action.
@@ -219,11 +257,23 @@
     /**
      * Does nothing when the saved state has no UrlItem under this key. The match is by title
      * resource only, so a requested item with a different URL resource still finds its action.
+     * An action that its remote config flag has switched off is not selected.
      */
     fun selectRequestedUrlItem() {
         savedStateHandle.get<UrlItem>("EXTRA SHOW URL ITEM")?.let { urlItem ->
             ServiceActionRegistry.all().find { it.urlItem.titleRes == urlItem.titleRes }
-                ?.let(::selectAction)
+                ?.let(::selectWhenAvailable)
+        }
+    }
+
+    /**
+     * A request can come in before the flag of its action is known. It then waits for resolveFlag,
+     * because the default alone could refuse an action that is about to be enabled.
+     */
+    private fun selectWhenAvailable(action: ServiceAction) {
+        when {
+            action.remoteConfig != null && action !in resolvedFlags -> waitingAction = action
+            isAvailable(action) -> selectAction(action)
         }
     }
 
@@ -273,7 +323,8 @@
 
         /**
          * The WhatsApp entry is hidden unless "showWhatsAppHotline" comes back true. The default
-         * passed along with the key is false.
+         * passed along with the key is false, so the entry is also hidden while the lookup runs
+         * and after it has failed.
          */
         object ServiceWhatsAppAction :
             ServiceAction(
